Wrapped grid cells have no limit on how many lines they ask for. The measured height is always the height of every line, so one long comment can make its row taller than all the rest of the grid. Painting cuts the text only when the cell itself is too short.

Painters derived from this one should be able to hold a cell's text to a number of lines. The measured size must then stop at that number, and the last line shown must end in an ellipsis if text is left over. Painters that set no limit must measure and paint exactly as they do today.

The need starts in getSize. It asks getWrappedTextHandle for the wrapped lines, takes the widest of them, and returns getLineCount() times the font height. Nothing bounds that product. The boundsHeight argument plays no part in the result, and the comment above the method says outright that the height is that of all the lines. A row sized from this grows with the length of the text.

The painting side already knows how to stop early. It works out how many lines fit in the height, and on the last of those it joins the remaining lines on with spaces and adds an ellipsis if the joined text would fit the width whole. Otherwise paintText gets a text wider than its width and, as the comment there says, cuts it to an ellipsis. So the look I want for limited text exists, but only the height of the cell can trigger it.

A derived painter cannot get there by itself today. It could return a handle whose getLineCount answers two for a text of five lines, and the size would indeed shrink. But paint decides whether text is left over by comparing the index with that same count, so the second line would pass for the true end of the text and be drawn without an ellipsis. The reader of the grid would have no sign that three lines are missing. The real count and the allowed count have to be two separate things.

The handle is the right place for the limit. It already carries what a derived painter may decide about the layout, the x and the width, and getWrappedTextHandle is the method they override for that purpose. A fourth constructor argument for the most lines fits beside those. The three-argument constructor stays and passes Integer.MAX_VALUE, so every override that builds a handle the present way compiles and gets unlimited text.

The other obvious design is a property on the painter with a setter. I decide against it for two reasons. The painter is Serializable, so a new field would enter its stored form, and saved views may depend on that. The limit may also reasonably differ from cell to cell, and getWrappedTextHandle receives the PaintContext, so an override can choose per cell where a single painter-wide value cannot. The handle is built afresh in each call to getSize and paint and is not itself declared Serializable.

With the limit in the handle, both methods need the same answer to two questions: how many lines are shown, and what each shown line says. I put those answers in the handle too. getShownLineCount takes the number of lines there is room for and returns the smallest of that, the limit and the real line count, with at least one line allowed. getShownLine returns the plain line, or the joined rest when the line is the last one shown and more text follows. The joining code moves there from paint with the same space between lines and the same comparison against the width.

For a handle without a limit, painting comes out as before. The present loop runs while the index is below both the line count and the fitting count, and the fitting count is at least one. The new count is the minimum of those same two values. The present test for the carrying line is that it is the last fitting one and not the last of the text; the new test is that it is the last shown one and not the last of the text. If everything fits, the last shown line is the last of the text and stays plain in both. A null wrapped text still gives zero lines, so nothing is drawn and the height is zero.

In getSize there is no height to respect, so I pass Integer.MAX_VALUE as the room and only the limit can reduce the count. Without a limit that count is the real line count, no line carries any rest, and each width is the plain stringWidth of the line, as now. I keep ignoring boundsHeight on purpose: starting to respect it would change sizes for painters that set no limit.

The measured width needs some care on the carrying line. Its joined text can be far wider than the place it is painted in, because it may hold the whole remainder of a long comment. What appears on screen is no wider than the handle's width, so getShownLineWidth caps that one line there. Capping only at boundsWidth, which the return statement already does, would overstate the width for a handle that narrows the text. I leave the other lines uncapped, so unlimited text measures to the same number as today.

Take a font where each character is 10 wide and a line is 15 high, and the text "alpha beta gamma delta" in bounds 100 wide. Assuming the wrapper leaves no trailing blanks, it breaks into "alpha beta", "gamma" and "delta". Today getSize gives 100 by 45, whatever the painter would prefer. With a limit of two, the second line carries "gamma delta", which is 110 wide and is capped to 100, so the size is 100 by 30. Painted 30 high, two lines fit, the shown count is again two, and paintText receives "gamma delta" with a width of 100 and has to cut it. Painted 45 high, the old lines would draw all three; the new ones still stop at two because of the limit.

The second case is text with hard line breaks, say "a", "b" and "c" on lines of their own, again 100 wide, with a limit of one. Today the size is 10 by 45. Now the single line carries "a b c", which is 50 wide and fits, so it gets the ellipsis and measures 80, and the size is 80 by 15. Painting into 80 by 15, provided the wrapper makes the same three lines, gives the same string, and it fits exactly. Measuring and painting agree because they ask the same methods.

A limit of zero or less has no sensible meaning, since paint always shows one line however low the cell is. I treat such values as one, in line with that rule, and say so in the constructor's comment. A cell that is taller than its limit needs, because a neighbour in the row is taller, stays limited and leaves the remaining space empty. That is the more predictable reading, since otherwise the amount of text would jump with the height of an unrelated cell.

GridViewTextPainter passes both getSize and paint on to this class, and the table's HeaderPainter calls paint with inner bounds of its own, so they keep working with unchanged signatures. Whether any derived painter should take up a limit now is a separate decision. One that computes its own height instead of asking getSize would probably need to follow the limit as well, and that has to be checked when a limit is first used.

Tests should pin down the two examples above for size, and check that the text painted at the measured size is the text that was measured. They should also cover a handle built with three arguments giving all lines, a limit equal to the line count producing no ellipsis, a limit of zero acting as one, a height that allows fewer lines than the limit, and a narrowed handle whose carrying line reports no more than the handle's width. A null wrapped text should still measure zero by zero.

@@ -16,8 +16,9 @@
 /**
  * Paints the text of a grid view cell over as many lines as its width needs, broken at words.
  * The lines and where they start come from getWrappedTextHandle, which subclasses override to
- * indent or narrow the text; when the lines do not all fit in the height, the last line that
- * fits takes the rest of the text and ends in an ellipsis.
+ * indent or narrow the text, or to hold it to a number of lines. When the lines do not all fit in
+ * the height, or are more than that number, the last line shown takes the rest of the text and
+ * ends in an ellipsis.
  */
 public class GridViewWrappingTextPainter extends WrappingTextPainter implements Serializable
 {
@@ -33,7 +34,9 @@
 
   /**
    * The size the wrapped text takes in bounds of the given width: its widest line, no wider than
-   * the bounds, and the height of all its lines.
+   * the bounds, and the height of all its lines. Text that its handle holds to a number of lines
+   * is measured as it is painted: no more lines than that, the last one with its ellipsis. The
+   * height of the bounds does not limit the size.
    */
   public Dimension getSize(PaintContext context, int boundsWidth, int boundsHeight)
   {
@@ -45,9 +48,10 @@
     WrappedTextHandle handle = getWrappedTextHandle(s, boundsWidth, fm,
                                                     context.getPaintLocale(), context, 0);
     int width = 0;
-    for (int i = 0; i < handle.getLineCount(); i++)
-      width = Math.max(width, fm.stringWidth(handle.getLine(i)));
-    return new Dimension(Math.min(width, boundsWidth), handle.getLineCount() * fm.getHeight());
+    int shown = handle.getShownLineCount(Integer.MAX_VALUE);
+    for (int i = 0; i < shown; i++)
+      width = Math.max(width, handle.getShownLineWidth(i, shown, fm));
+    return new Dimension(Math.min(width, boundsWidth), shown * fm.getHeight());
   }
 
   public void paint(PaintContext context, Graphics g, int x, int y, int width, int height)
@@ -65,24 +69,14 @@
     FontMetrics fm = context.getFontMetrics(font);
     WrappedTextHandle handle = getWrappedTextHandle(s, width, fm, context.getPaintLocale(),
                                                     context, x);
-    int lines = handle.getLineCount();
     int lineHeight = fm.getHeight();
-    int fitting = Math.max(1, height / Math.max(1, lineHeight));
+    int shown = handle.getShownLineCount(height / Math.max(1, lineHeight));
     float alignment = context.getInteriorAlignmentX();
     int ellipsisWidth = fm.stringWidth(_ELLIPSIS);
-    for (int i = 0; i < lines && i < fitting; i++)
-    {
-      String line = handle.getLine(i);
-      if (i == fitting - 1 && i < lines - 1)
-      {
-        // The last line that fits carries the rest, which paintText cuts to an ellipsis.
-        StringBuffer rest = new StringBuffer(line);
-        for (int j = i + 1; j < lines; j++)
-          rest.append(' ').append(handle.getLine(j));
-        line = rest.toString();
-        if (fm.stringWidth(line) <= handle.getWidth())
-          line = line + _ELLIPSIS;
-      }
+    for (int i = 0; i < shown; i++)
+    {
+      // The last line shown may carry the rest, which paintText cuts to an ellipsis.
+      String line = handle.getShownLine(i, shown, fm);
       paintText(context, g, fm, line, handle.getTextX(), y + i * lineHeight + fm.getAscent(),
                 handle.getWidth(), alignment, ellipsisWidth);
     }
@@ -101,7 +95,8 @@
 
   /**
    * The lines of the text with the x they start at and the width they may take: here the text
-   * wrapped to the whole width from textX.
+   * wrapped to the whole width from textX, in as many lines as it needs. An override may return a
+   * handle that holds the text to a number of lines, for its size as well as for its painting.
    */
   protected WrappedTextHandle getWrappedTextHandle(String string, int width,
                                                    FontMetrics fontMetrics, Locale paintLocale,
@@ -112,15 +107,28 @@
   }
 
   /**
-   * Wrapped text with the x its lines start at and the width they are painted in.
+   * Wrapped text with the x its lines start at, the width they are painted in and the most lines
+   * of it that are shown.
    */
   protected static class WrappedTextHandle
   {
+    /**
+     * A handle that shows as many lines as the text has.
+     */
     public WrappedTextHandle(int textX, int width, WrappedText wrappedText)
+    {
+      this(textX, width, wrappedText, Integer.MAX_VALUE);
+    }
+
+    /**
+     * A handle that shows no more than maxLines lines; a number below one counts as one.
+     */
+    public WrappedTextHandle(int textX, int width, WrappedText wrappedText, int maxLines)
     {
       _textX = textX;
       _width = width;
       _wrappedText = wrappedText;
+      _maxLines = Math.max(1, maxLines);
     }
 
     public int getTextX()
@@ -138,19 +146,72 @@
       return _wrappedText;
     }
 
+    public int getMaxLines()
+    {
+      return _maxLines;
+    }
+
+    /**
+     * The number of lines the whole text has, shown or not.
+     */
     public int getLineCount()
     {
       return (_wrappedText == null) ? 0 : _wrappedText.getLineCount();
     }
 
+    /**
+     * The number of lines shown where there is room for fitting lines: no more than the text has
+     * or the handle allows, but one line even when there is no room for a whole one.
+     */
+    public int getShownLineCount(int fitting)
+    {
+      return Math.min(getLineCount(), Math.max(1, Math.min(fitting, _maxLines)));
+    }
+
     public String getLine(int index)
     {
       return _wrappedText.getLine(index);
+    }
+
+    /**
+     * The text of a line when the first shown lines are all that is seen. If more text follows
+     * the last of them, that line carries it: either it is wider than the width, to be cut when
+     * it is painted, or it ends in an ellipsis.
+     */
+    public String getShownLine(int index, int shown, FontMetrics fontMetrics)
+    {
+      String line = getLine(index);
+      if (!_carriesRest(index, shown))
+        return line;
+      int lines = getLineCount();
+      StringBuffer rest = new StringBuffer(line);
+      for (int i = index + 1; i < lines; i++)
+        rest.append(' ').append(getLine(i));
+      line = rest.toString();
+      if (fontMetrics.stringWidth(line) <= getWidth())
+        line = line + _ELLIPSIS;
+      return line;
+    }
+
+    /**
+     * The width getShownLine takes when painted; a line that carries the rest of the text is cut
+     * to the width of the handle.
+     */
+    public int getShownLineWidth(int index, int shown, FontMetrics fontMetrics)
+    {
+      int lineWidth = fontMetrics.stringWidth(getShownLine(index, shown, fontMetrics));
+      return _carriesRest(index, shown) ? Math.min(lineWidth, getWidth()) : lineWidth;
+    }
+
+    private boolean _carriesRest(int index, int shown)
+    {
+      return index == shown - 1 && index < getLineCount() - 1;
     }
 
     private final int _textX;
     private final int _width;
     private final WrappedText _wrappedText;
+    private final int _maxLines;
   }
 
   private static final String _ELLIPSIS = "...";
